The carousel always waits a fixed three seconds before moving to the next image. That delay is written out separately in each place that schedules a tick: the first start, resuming after a touch, re-attaching to the window, and the handler's own repost. Screens that need a slower or faster rotation have no way to get one. Callers should be able to set the autoplay interval in milliseconds, before or after initialisation, with three seconds staying the default. Non-positive values should be rejected rather than making the pager spin without pause. Existing callers should behave exactly as they do now.

The autoplay loop has four places that post the SHOW_PHOTO message, and each one uses the literal 3000. initPhoto posts the first tick with it. The touch listener reposts with it on ACTION_UP and ACTION_CANCEL. onAttachedToWindow removes any pending tick and posts a new one with it when the adapter exists. The handler itself reposts with it after each advance. The comments say the same thing: the header says pages advance every 3000 ms, the handler is headed "三秒之后执行", initPhoto has "三秒后开始轮播", and the touch comment promises autoplay "resumes 3 s after release". The timing is fixed in every place, and no setter touches it.

I want one field, playInterval, that all four schedulers read. It gets a public setter and getter, and a public default constant of 3000 so the default keeps its meaning in one named place. Replacing the literals with the field is the core of the change. Every comment that states "three seconds" or "3 s" as a fact needs rewording, so the header, the handler comment, the initPhoto comment and the touch comment all change too.

A simpler option would be to pass the interval as an argument to initPhoto. That fits poorly. The other options on this view, setIsUrl and setIsCanClick, are plain setters called before initPhoto, and the usage in the class javadoc follows that pattern. The interval is also read much later, by the handler, the touch listener and onAttachedToWindow, long after initPhoto has returned. So it has to live in a field anyway, and a setter matches how the class is already configured.

There is one difference from isUrl and isCanClick. Those two are copied into the adapter at initPhoto time, so changing them later does nothing. The interval is read by the view's own code at each scheduling point, not by the adapter, so a new value can take effect even after initialisation. I think that is what a caller would expect. If a screen changes the speed while the carousel runs, the setter should restart the pending tick. It checks mHandler.hasMessages(SHOW_PHOTO). If a tick is queued, it removes it and posts a fresh one with the new delay. This removes then posts, the same pattern onAttachedToWindow and the handler already use, so there is still only one pending message.

The cases where the setter must not start anything are when no tick is pending. That happens before initPhoto, while a finger is down (ACTION_DOWN and ACTION_MOVE removed the tick), and while the view is detached (onDetachedFromWindow removed it). In all three, the new interval is simply stored. The next natural scheduling point picks it up: initPhoto, ACTION_UP/ACTION_CANCEL, or onAttachedToWindow. Guarding on hasMessages gives exactly this, so setting the interval never resumes autoplay that the view deliberately paused.

Validation: a zero or negative delay passed to sendEmptyMessageDelayed delivers the message as soon as possible. The handler then advances the page and reposts itself at once, so the pager would cycle as fast as the looper allows and starve the UI thread. That is never useful, so the setter throws IllegalArgumentException for values less than or equal to zero. I considered treating zero as "autoplay off", but that is a different feature with its own questions. For example, the touch listener would need to stop reposting. I keep this change to configuring the delay. The field is a long because sendEmptyMessageDelayed takes a long and millisecond values are longs throughout Android.

The known caller sets the list, sets isCanClick and isUrl, sets the click callback, and calls initPhoto. It then posts mHandler.sendEmptyMessageDelayed(1, 3000) itself. That must keep working, and it does. SHOW_PHOTO is still 1 and mHandler stays public. With the caller never calling the new setter, playInterval is DEFAULT_PLAY_INTERVAL, which is 3000. Every scheduling point then posts with 3000, exactly as today, so nothing changes for that screen.

If such a caller did set a custom interval and also posted its own 3000 ms message, two ticks would sit in the queue. The first to fire advances the page, then removes other SHOW_PHOTO messages and reposts with playInterval. This is the same duplicate-tick cleanup the handler already does. After one cycle the loop runs at the configured interval.

A worked example with three images and the default: after initPhoto, the first tick fires at 3000 ms and moves from item 0 to (0+1) % 3 = 1. It reposts with 3000, so item 2 shows at 6000 ms, and item 0 again at 9000 ms. That is identical before and after the change. With setPlayInterval(5000) called before initPhoto, the first advance happens at 5000 ms, then 10000 ms, then 15000 ms, wrapping from 2 to 0 on the third. Today the same screen has no choice but 3000, 6000, 9000.

A second example covers a change mid-run. Say the default is running, a tick is pending, and the caller sets 1500. hasMessages(SHOW_PHOTO) is true, so the old tick is removed and a new one is posted for 1500 ms from now. The next page change comes 1500 ms after the call, and every later one 1500 ms apart. If instead the user is holding the pager when the call happens, no tick is pending. Nothing is posted, and the 1500 ms delay starts only when the finger lifts and ACTION_UP reposts.

The handler is an anonymous Handler field initialised at construction. It reads playInterval when each message is handled, not when it is created, so it always sees the current value. The playInterval field is declared with its initializer above mHandler, but order does not matter much here. The handler touches the field only when a message arrives, which is after construction. The setter touches mHandler, which is also fully initialised by the time any setter can be called.

The Chinese comments on the handler and in initPhoto get rewritten in Chinese to keep the file's style, saying the delay is playInterval milliseconds with three seconds as the default. The English comments get the same treatment. The onAttachedToWindow comment about removing first to avoid a second tick stays true, so it stays as is.

A test should check several things. getPlayInterval returns 3000 on a fresh view. setPlayInterval(0) and setPlayInterval(-1) throw and leave the stored value alone. Using a Robolectric-style shadow looper, a view with three entries and a 5000 ms interval must still be on item 0 at 4999 ms and on item 1 at 5000 ms. Changing the interval while a tick is pending must reschedule from the time of the change. Changing it while detached must not queue any message until the view is attached again. The default path needs a regression check too: with no setter call, pages must advance at 3000 ms steps and wrap from the last item to item 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images as swipeable ViewPager pages that advance on their own every 3000 ms,
+ * Shows a list of images as swipeable ViewPager pages that advance on their own after a
+ * configurable delay (3000 ms unless setPlayInterval is called),
  * with a row of dots marking the current page. The caller sets the list, the flags and the click
  * callback, then calls initPhoto. initPhoto builds one ImageView per entry, hands them to the
  * inner adapter, queues the first tick, builds the dots and attaches the page and touch listeners.
@@ -75,6 +76,17 @@
      */
     public static final int SHOW_PHOTO = 1;//状态
 
+    /**
+     * Autoplay delay used until setPlayInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_PLAY_INTERVAL = 3000;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds. Every place that queues
+     * SHOW_PHOTO reads it, so a new value applies from the next scheduled tick.
+     */
+    private long playInterval = DEFAULT_PLAY_INTERVAL;//轮播间隔
+
     private LayoutInflater inflater;
 
     /**
@@ -138,6 +150,35 @@
      */
     public void setIsUrl(boolean isUrl){
         this.isUrl = isUrl;
+    }
+
+    /**
+     * 设置轮播间隔,单位毫秒,默认3000毫秒
+     * @param playInterval
+     */
+    public void setPlayInterval(long playInterval){
+        // A zero or negative delay would make the handler repost itself with no pause and flip
+        // pages continuously, so it is refused.
+        if (playInterval <= 0) {
+            throw new IllegalArgumentException("playInterval must be positive: " + playInterval);
+        }
+        this.playInterval = playInterval;
+        // Unlike isUrl and isCanClick, this also works after initPhoto. If a tick is pending,
+        // it is restarted so the new delay counts from now. When autoplay is paused (touch held,
+        // detached, or not initialised) nothing is queued here; the next scheduling point uses
+        // the new value.
+        if (mHandler.hasMessages(SHOW_PHOTO)) {
+            mHandler.removeMessages(SHOW_PHOTO);
+            mHandler.sendEmptyMessageDelayed(SHOW_PHOTO, playInterval);
+        }
+    }
+
+    /**
+     * 获取轮播间隔,单位毫秒
+     * @return
+     */
+    public long getPlayInterval(){
+        return playInterval;
     }
 
     /**
@@ -159,8 +200,8 @@
         viewPager.setCurrentItem(0);
 
 
-        //三秒后开始轮播
-        mHandler.sendEmptyMessageDelayed(SHOW_PHOTO, 3000);
+        //playInterval毫秒后开始轮播(默认三秒)
+        mHandler.sendEmptyMessageDelayed(SHOW_PHOTO, playInterval);
 
         //创建一个位图对象,用于确定小圆点的大小
         final Bitmap dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_one);
@@ -218,7 +259,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN and MOVE drop the pending tick so the pager cannot jump while the finger
-                // drags it. UP and CANCEL repost the tick, so autoplay resumes 3 s after release.
+                // drags it. UP and CANCEL repost the tick, so autoplay resumes one playInterval
+                // after release.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //消息队列中有没有轮播的任务,有的话就移除掉,让手动的优先显示
                     mHandler.removeMessages(SHOW_PHOTO);//防止手动操作的情况下也在轮播
@@ -226,7 +268,7 @@
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mHandler.removeMessages(SHOW_PHOTO);//防止手动操作的情况下也在轮播
                     //手指抬起时继续广告条轮播
-                    mHandler.sendEmptyMessageDelayed(SHOW_PHOTO, 3000);
+                    mHandler.sendEmptyMessageDelayed(SHOW_PHOTO, playInterval);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     mHandler.removeMessages(SHOW_PHOTO);//防止手动操作的情况下也在轮播
                 }
@@ -248,7 +290,7 @@
         // the timer. Removing first avoids queuing a second tick.
         if (adapter != null) {
             mHandler.removeMessages(SHOW_PHOTO);
-            mHandler.sendEmptyMessageDelayed(SHOW_PHOTO, 3000);
+            mHandler.sendEmptyMessageDelayed(SHOW_PHOTO, playInterval);
         }
     }
 
@@ -265,7 +307,7 @@
      */
     public Handler mHandler = new Handler() {
         /*
-         * 三秒之后执行
+         * playInterval毫秒之后执行(默认三秒)
          */
         public void handleMessage(android.os.Message msg) {
             if (msg.what == SHOW_PHOTO) {
@@ -285,7 +327,7 @@
                 // pending message.
                 mHandler.removeMessages(SHOW_PHOTO);
                 //再次延时,循环轮播,这么做的好处,就是mHandler.removeMessages可以停止轮播
-                sendEmptyMessageDelayed(SHOW_PHOTO, 3000);
+                sendEmptyMessageDelayed(SHOW_PHOTO, playInterval);
             }
         };
     };
